An app can set a capture request key, a device state callback, a session capture callback or a session state callback on a builder through Camera2Interop, but it can never take one back. The setters accept only non-null values, so the best a caller can do is overwrite a setting with some other value, which is not the same as leaving it unset. Let callers return each of these four settings to unset on the same builder, chained like the setters. Unsetting something that was never set should be harmless, and existing setter calls must behave as they do today.

Camera2Interop is a thin writer over a builder. Each of the four setters concerned takes its argument, picks an option, and calls insertOption on builder.getMutableConfig(). The capture request setter derives its option from the key through Camera2ImplConfig.createCaptureRequestOption, while the three callback setters use fixed constants such as DEVICE_STATE_CALLBACK_OPTION. All of them only ever insert, so once a caller has touched an option through this class, the class offers no route back to the state before.

The parameters make that gap firm. The value of setCaptureRequestOption and the three callbacks are all marked NonNull, so passing null as a way of saying "nothing" breaks the contract. What remains is overwriting. For a callback, that means supplying an empty object that is still registered as a callback. For a request key, it means guessing the value that would have applied had the key been left alone, and an app generally cannot know that.

The difference between overwritten and unset matters for request keys in particular. Suppose an app sets CaptureRequest.CONTROL_AE_MODE to CONTROL_AE_MODE_OFF, which is 0, and later wants automatic exposure back before building from the same builder. Today it has to call the setter again with CONTROL_AE_MODE_ON, which is 1. The config then still holds an entry for that key, with the value 1, so the app is still asking for a specific mode. Whatever reads the config afterwards probably treats that as an explicit request and not as room for its own choice. With a clear for the key, the entry disappears and the app has no stated wish about exposure mode at all.

The same shape holds for callbacks. If a caller installs callback A with setSessionCaptureCallback and then wants none, the only present move is to install some do-nothing callback B, and SESSION_CAPTURE_CALLBACK_OPTION then maps to B. After the change the caller clears it, and the option has no entry. A caller that sets A, clears, and then sets C ends up with C alone, just as if A had never been there.

I want the counterpart to be one clear method per setting: clearCaptureRequestOption, clearDeviceStateCallback, clearSessionCaptureCallback and clearSessionStateCallback. The other route the code suggests is relaxing the setter parameters to accept null and treating null as removal. I reject that because it changes the meaning of an argument the setters currently forbid, and it would turn an accidental null into a silent loss of a setting. Separate names state the intent at the call site and leave the setters exactly as they are. A single method that wipes everything is also tempting, but it would be too blunt: someone dropping one request key rarely wants to lose the callbacks too.

For the mechanics, the mutable config that offers insertOption also offers removeOption in the same CameraX interface, so each clear is one call on the same object with the same option. For the three callbacks the constant is shared between set and clear, which leaves little to get wrong. The key case needs more care, because the option is created afresh on each call. It has to go through the same createCaptureRequestOption mapping, and the removal relies on two options made from one key counting as the same option. The existing comment in the setter already leans on that, since it says either path sets the same option for a key. I put a comment on the clear to say that the mapping must match.

Clearing something that is not set should be a no-op. As far as I know removeOption simply finds nothing in that case and returns null, and I ignore its result, so no contains check is needed in front of it. Returning this from every clear keeps the chaining style, so a caller can write a clear followed by a set in one expression.

One consequence deserves a plain statement in the documentation. The clear acts on the builder's config, not on a private record of what this instance wrote. If a different Camera2Interop wrapped around the same builder set the key, clearing here removes that value too. I think that is the right reading, since the builder is the only state there is, and the setters already overwrite across instances in the same way. The class description will say so, and the comments on the builder field and the constructor, which speak only of setters, need widening to cover both kinds of method.

What does not change is anything already in flight. The clear only drops an entry from the config; it does not call the callback or notify it. Whether a use case built earlier from the same builder holds its own copy of the config is a matter for that builder, and probably it does, but nothing here should promise it.

Tests should pin a few things down. Setting a key and clearing it must leave the config without that option, and a second key set alongside it must keep its value. Each callback clear must remove only its own option, so with both session callbacks set, clearing the capture callback leaves SESSION_STATE_CALLBACK_OPTION in place. Clearing on a fresh builder must not throw, and a set after a clear must store the new value. I would also check that clearing through a second instance on the same builder works, because the documentation now says it does.

@@ -13,7 +13,9 @@
 /**
  * Interoperability between CameraX and Camera2.
  *
- * <p>Sets Camera2-specific options on a configuration builder ({@link ExtendableBuilder}).
+ * <p>Sets and clears Camera2-specific options on a configuration builder
+ * ({@link ExtendableBuilder}). The options live in the builder, not in this object, so a clear
+ * method also removes a value that another instance has set on the same builder.
  */
 public final class Camera2Interop {
     /** Option for the session-config value (CameraX no longer has its own). */
@@ -21,13 +23,14 @@
             Config.Option.create("camera2.impl.sessionConfigOption", Object.class);
 
     /**
-     * Every setter writes into builder.getMutableConfig() at call time, so options land in whichever
-     * builder this field holds when the setter runs.
+     * Every set or clear method works on builder.getMutableConfig() at call time, so the change lands
+     * in whichever builder this field holds when the method runs.
      */
     ExtendableBuilder<?> builder;
 
     /**
-     * The builder is stored as given; nothing is written until a setter is called.
+     * The builder is stored as given; its options stay as they are until a set or clear method is
+     * called.
      */
     public Camera2Interop(@NonNull ExtendableBuilder<?> builder) {
         this.builder = builder;
@@ -55,6 +58,22 @@
         return this;
     }
 
+    /**
+     * Clears the value for a given {@link CaptureRequest} key.
+     *
+     * <p>The key is then unset on the builder, which differs from setting it to a default value.
+     * Does nothing when the key has no value.
+     */
+    @NonNull
+    public <ValueT> Camera2Interop clearCaptureRequestOption(
+            @NonNull CaptureRequest.Key<ValueT> key) {
+        // Has to map the key the same way as setCaptureRequestOption, or the stored option would
+        // not be found.
+        Config.Option<?> option = Camera2ImplConfig.createCaptureRequestOption(key);
+        builder.getMutableConfig().removeOption(option);
+        return this;
+    }
+
     /** Sets the template type used for creating the CaptureRequest. */
     @NonNull
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -72,12 +91,36 @@
         return this;
     }
 
+    /**
+     * Clears the {@link CameraDevice.StateCallback}.
+     *
+     * <p>Does nothing when no callback is set.
+     */
+    @NonNull
+    public Camera2Interop clearDeviceStateCallback() {
+        // Only drops the entry from the config; the callback itself is not notified.
+        builder.getMutableConfig().removeOption(Camera2ImplConfig.DEVICE_STATE_CALLBACK_OPTION);
+        return this;
+    }
+
     /** Sets the {@link CameraCaptureSession.CaptureCallback}. */
     @NonNull
     public Camera2Interop setSessionCaptureCallback(@NonNull CameraCaptureSession.CaptureCallback callback) {
         // Stored under SESSION_CAPTURE_CALLBACK_OPTION; a later call goes through the same put on
         // the same option.
         builder.getMutableConfig().insertOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, callback);
+        return this;
+    }
+
+    /**
+     * Clears the {@link CameraCaptureSession.CaptureCallback}.
+     *
+     * <p>Does nothing when no callback is set.
+     */
+    @NonNull
+    public Camera2Interop clearSessionCaptureCallback() {
+        // The session state callback has its own option and stays set.
+        builder.getMutableConfig().removeOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION);
         return this;
     }
 
@@ -89,4 +132,16 @@
         builder.getMutableConfig().insertOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION, stateCallback);
         return this;
     }
+
+    /**
+     * Clears the {@link CameraCaptureSession.StateCallback}.
+     *
+     * <p>Does nothing when no callback is set.
+     */
+    @NonNull
+    public Camera2Interop clearSessionStateCallback() {
+        // The session capture callback has its own option and stays set.
+        builder.getMutableConfig().removeOption(Camera2ImplConfig.SESSION_STATE_CALLBACK_OPTION);
+        return this;
+    }
 }
